On the timer tab, only the small switch reacts to a tap in the skip-last-rest row. Tapping the label does nothing, and a screen reader meets the label and the switch as separate items. Tapping anywhere on that row should change the setting, without making the row shorter.

The skip-last-rest row is a plain `Row` holding a `Text` and a `Switch`. The label takes `weight(1f)`, so it fills most of the width, but only the `Switch` has a handler, through `onCheckedChange`. A tap on the label is therefore lost. For accessibility services, the switch is also a separate node that carries no name of its own, because nothing ties it to the text beside it.

I want the row itself to be the control, so I put `toggleable` on it with `Role.Switch` and pass `null` as the `Switch`'s `onCheckedChange`. The simpler alternative is a `clickable` on the label, but that leaves two separate targets and announces the label as something clickable without an on/off state. `toggleable` merges its descendants' semantics, so the label, the role and the state are exposed as one item. Keeping the switch's own callback as well would leave a second interactive node inside the first.

Take `state.skipLastRest` as false. Today a tap on the label calls nothing, while a tap on the switch calls `onSkipLastRestChanged(true)`. With the row as the toggle, both taps call `onSkipLastRestChanged(true)` exactly once. When the state is true, either tap passes false. The callback keeps its type and meaning, so callers need no change, and the composable still holds no state of its own.

The side effect to watch is layout: a Material 3 `Switch` reserves its 48 dp minimum touch size only when it has a callback. With `null` the row could shrink, so I give it `heightIn(min = 48.dp)`, which still lets a wrapped label grow taller. That modifier goes before `toggleable`, so the touch area covers the full minimum height. A UI test should tap the label text in both states and check for a single callback with the inverted value, and should also check that the merged node reports the on/off state.

@@ -12,8 +12,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Switch
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -88,11 +91,20 @@
         InputRow(stringResource(R.string.sets), state.setsData, state.setsCardState, onMinusSetClicked, onPlusSetClicked, onSetsClicked)
         InputRow(stringResource(R.string.workInterval), state.workData, state.workCardState, onMinusWorkClicked, onPlusWorkClicked, onWorkClicked)
         InputRow(stringResource(R.string.rest), state.restData, state.restCardState, onMinusRestClicked, onPlusRestClicked, onRestClicked)
-        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The whole row is the toggle, so a tap on the label counts and a screen reader gets the
+        // label and the state as one item. A Switch without a callback reserves no minimum touch
+        // size, so the row keeps the 48 dp itself.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .toggleable(value = state.skipLastRest, role = Role.Switch, onValueChange = onSkipLastRestChanged),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             // weight(1f) gives the label the leftover width and pushes the switch to the row's
             // end.
             Text(stringResource(R.string.skip_last_rest), color = colors.onSurface, modifier = Modifier.weight(1f))
-            Switch(checked = state.skipLastRest, onCheckedChange = onSkipLastRestChanged)
+            Switch(checked = state.skipLastRest, onCheckedChange = null)
         }
         // Copying the banner to a local lets the PromoBannerVisible check smart-cast it for
         // banner.campaign.
